Payment carries PaymentMethod and PaymentMethodCode as separate optional elements, and likewise PaymentType and PaymentTypeCode. Callers who only need to know whether a method or type was supplied must unwrap and nil-check both wrappers themselves. Payment should answer that directly for each pair.

Every property of Payment is a JAXBElement wrapper that may be null, when the element is absent, or nil, when it is sent as nil. The comment above paymentTypeCode already says that PaymentType and PaymentTypeCode are separate elements, as are PaymentMethod and PaymentMethodCode, and that nothing in the class keeps the pairs consistent. So "does this payment say what method it uses?" means checking two wrappers, each for null, for isNil and for a null value. Payment is created through ObjectFactory.createPayment and sits inside OrderLine, so code that builds or inspects order lines probably repeats this six-way check wherever it needs it.

I add two plain queries, hasPaymentMethod and hasPaymentType, each true when either member of its pair holds a real value. They share one private static helper that takes a JAXBElement<String>, because all four fields involved carry String text. I do not try to enforce consistency between the members of a pair. The comment is clear that the class does not, and either member alone is meaningful to the service. The comment gains a sentence pointing to the new queries and still states that no consistency is enforced. The class uses XmlAccessType.FIELD, and "has" is not a bean prefix, so the new methods add no element to the marshalled output and the propOrder list stays as it is.

Edge cases come from the three ways a wrapper can be empty. A null field counts as no value. A wrapper with isNil true counts as no value even though it is marshalled. A non-nil wrapper whose value is null also counts as no value. An empty string does count, because it is sent as real element content.

With a fresh Payment, hasPaymentMethod is false because both fields are null. Today the caller would have to write both null checks to learn the same thing. Suppose only paymentMethodCode is set to a wrapper holding "CC" and paymentMethod is a nil wrapper. Then hasPaymentMethod is true and hasPaymentType stays false. A test should cover absent, nil, null-valued and set wrappers for both members of each pair.

@@ -38,7 +38,8 @@
     @XmlElementRef(name = "PaymentType", namespace = "http://xmlns.oracle.com/apps/scm/fom/importOrders/orderImportService/", type = JAXBElement.class, required = false)
     protected JAXBElement<String> paymentType;
     // PaymentType and PaymentTypeCode are separate elements, as are PaymentMethod and
-    // PaymentMethodCode. Nothing in this class keeps the members of each pair consistent.
+    // PaymentMethodCode. Nothing in this class keeps the members of each pair consistent;
+    // hasPaymentMethod and hasPaymentType only report whether either member holds a value.
     @XmlElementRef(name = "PaymentTypeCode", namespace = "http://xmlns.oracle.com/apps/scm/fom/importOrders/orderImportService/", type = JAXBElement.class, required = false)
     protected JAXBElement<String> paymentTypeCode;
 
@@ -214,4 +215,24 @@
         this.paymentTypeCode = value;
     }
 
+    /**
+     * Tells whether a payment method is given, either as PaymentMethod or as PaymentMethodCode.
+     * An absent or nil element does not count.
+     */
+    public boolean hasPaymentMethod() {
+        return hasValue(paymentMethod) || hasValue(paymentMethodCode);
+    }
+
+    /**
+     * Tells whether a payment type is given, either as PaymentType or as PaymentTypeCode.
+     * An absent or nil element does not count.
+     */
+    public boolean hasPaymentType() {
+        return hasValue(paymentType) || hasValue(paymentTypeCode);
+    }
+
+    private static boolean hasValue(JAXBElement<String> element) {
+        return element != null && !element.isNil() && element.getValue() != null;
+    }
+
 }
